The menu's tone-alert entry always opens the tone-alert screen straight away. The class already has a background task that fetches the tone-alert list, stores it for that screen and then opens it, but nothing can start it, and the company extras it sends are always empty. Callers need a way to choose that the tone-alert entry first loads a fresh list behind a progress indicator. The choice is made by calling `setPreloadToneAlerts(true)` on the dialog. Preloading is off by default, so every current screen behaves exactly as it does today.

Today the tone-alert entry's click handler builds an intent for MainHomeActivity with From set to "ToneAlert" and the company id and name taken from HomeActivity's static fields, starts it, and leaves the menu showing. Nothing is fetched first. Next to it sits GetToneALerts, which shows a progress dialog, requests the tone-alert list with the company and device headers, writes the raw response into the ToneListData preferences, and then opens MainHomeActivity on its tone-alert view and finishes the host activity. Its only constructor is private and takes just the company id. Nothing inside the class ever creates it, so that whole path is unreachable.

There is a second gap inside the task. The fields tonecompanyid, tonecompanyname and tonepersonid start as empty strings, and onPostExecute sends them as the companyId, companyName and PersonId extras. Nothing ever assigns them. Even if the task did run, MainHomeActivity would be opened on the tone-alert view with no company, although the request itself was made for a specific company. Any way of starting the task has to close that gap too, or the preloaded screen would get the list without knowing whose list it is.

I want the preload to be a choice the caller makes. Turning it on for every caller would change what all those screens do. Many activities and fragments construct this dialog and call showProfileDetailsView. Silently finishing their host activity after a network round trip, where today they simply start a new screen, is not something they asked for. So I add a boolean field, preloadToneAlerts, defaulting to false, and a public setter, setPreloadToneAlerts. The click handler reads the field when the entry is tapped, not when the dialog is built. A caller may therefore set it either before or after showProfileDetailsView, and it applies to every later tap on that dialog.

I considered a new constructor argument instead of a setter, but the constructor is called in many places with the same four arguments. A fifth parameter would mean either an extra overload or touching callers. A setter leaves every existing call compiling and behaving as it does now. I make it return nothing rather than this, because no other method in the class returns this for chaining.

When preloading is on, the handler dismisses the menu, creates the task with HomeActivity.companyIDGlobal and HomeActivity.companyNameGlobal, executes it and returns. The same static fields feed every other entry, so the preloaded path asks for the same company the direct path would have opened. I dismiss before executing for two reasons. The progress dialog from onPreExecute should not sit on top of a full-screen transparent menu. And once the menu is gone, a second tap cannot start a second fetch while the first one is still running. I am assuming companyIDGlobal is a String, since it is passed straight to putExtra and the task takes a String id. That still has to be checked when it compiles.

For the empty extras, I add a second private constructor that takes the company id and name. It delegates to the existing one, so companyID is still what goes into the CompanyID header, and then assigns tonecompanyid and tonecompanyname on the outer instance. I keep the one-argument constructor as it is rather than changing its signature. With it, the task keeps sending empty company extras, exactly as now. tonepersonid stays empty in both cases, because the menu has no person to offer.

Writing the company onto the outer fields rather than into the task is deliberate. onPostExecute already reads tonecompanyid and tonecompanyname from the outer instance, and the class comment says the task shares the outer instance's fields. Putting copies on the task would mean also rewriting the intent block. The cost is that two concurrent tasks on one MenuOptionDialog would share those fields. Dismissing the menu before executing makes that practically unreachable from the menu itself.

One edge case is the host finishing. The task's onPostExecute finishes the host activity after starting MainHomeActivity, as the class comment describes. That is the main reason the option is off by default. A caller that turns it on is choosing to have its screen replaced rather than stacked under the tone-alert view. If the request fails, the task hands a null result to onPostExecute. The stored ToneResult is then cleared and left without a usable value, and MainHomeActivity still opens. I leave that behaviour alone; it belongs to the task, not to this option. Null static fields pass through as null header and extra values, just as the direct path passes them to putExtra today.

The comments have to follow. The class comment now says that the tone-alert entry runs GetToneALerts when a caller turns preloading on. The comment above the entry handlers says that tone alert, incidents and personnel leave the menu showing; I extend it to say that with preloading on, the tone-alert entry dismisses it too. The comment on the tone fields says they start empty and are sent as extras, and I add that the two-argument constructor fills the company pair. The task's own comment now speaks of constructors in the plural and notes who starts it. The comment above the outgoing intent explains where companyId and companyName come from.

Take companyIDGlobal "12" and companyNameGlobal "North". Today a tap on the tone-alert entry starts MainHomeActivity with From "ToneAlert", companyId "12" and companyName "North". The menu stays up, no request is made and ToneListData is untouched. With the setter never called, the same tap does exactly that. After setPreloadToneAlerts(true), the tap closes the menu and shows "Loading...". The task sends a GET with the CompanyID header "12", stores the response under ToneResult, and starts MainHomeActivity with From "ToneAlert", companyId "12", companyName "North", PersonId "", and empty ServerToneResponse and isNotification. Then the host finishes.

A test should pin the default. With no setter call, a tone-alert tap starts MainHomeActivity directly, leaves the dialog showing and issues no request. With preloading on, a tap should dismiss the dialog and issue one request with the global company id as the CompanyID header. The resulting intent should carry the global id and name rather than empty strings. A task built with the one-argument constructor should still send empty company extras. The incidents, messages, scheduling, personnel and news entries should behave identically with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen menu dialog over the given activity, transparent and undimmed, with six
  * entries that each start another screen and pass the company id and name held in HomeActivity's
- * static fields. GetToneALerts is an AsyncTask that shows a progress dialog and fetches the
+ * static fields. When a caller turns preloading on with setPreloadToneAlerts, the tone-alert
+ * entry runs GetToneALerts instead of opening its screen directly. GetToneALerts is an AsyncTask
+ * that shows a progress dialog and fetches the
  * tone-alert list on a background thread, sending company and device headers. Back on the main
  * thread it stores the raw response in the ToneListData preferences, opens MainHomeActivity on its
  * tone-alert view and finishes the host activity. The task shares the outer instance's activity
@@ -62,16 +64,32 @@
 
     /**
      * These three start as empty strings and are sent by GetToneALerts.onPostExecute as the
-     * companyId, companyName and PersonId extras.
+     * companyId, companyName and PersonId extras. The two-argument GetToneALerts constructor
+     * fills tonecompanyid and tonecompanyname; tonepersonid stays empty.
      */
     String tonecompanyid = "";
     String tonecompanyname = "";
     String tonepersonid = "";
+
+    /**
+     * Off by default. Read when the tone-alert entry is tapped, so it can be set before or after
+     * showProfileDetailsView.
+     */
+    boolean preloadToneAlerts = false;
     public MenuOptionDialog(Activity activity, HomeListModel listModel, String companyid, String companyname) {
         this.activity = activity;
         this.listModel = listModel;
         this.companyid = companyid;
         this.companyname = companyname;
+    }
+
+    /**
+     * When true, the tone-alert entry closes the menu and runs GetToneALerts for HomeActivity's
+     * current company, which stores the fetched list, opens MainHomeActivity and finishes the
+     * host activity. When false, the entry opens MainHomeActivity straight away as before.
+     */
+    public void setPreloadToneAlerts(boolean preloadToneAlerts) {
+        this.preloadToneAlerts = preloadToneAlerts;
     }
 
     /**
@@ -105,10 +123,19 @@
         });
 
         // Tone alert, incidents and personnel start MainHomeActivity with a From value naming the
-        // view and leave this dialog showing; messages, scheduling and news dismiss it first.
+        // view and leave this dialog showing; messages, scheduling and news dismiss it first. With
+        // preloading on, the tone-alert entry dismisses it too and fetches the list before opening.
         toneAlertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (preloadToneAlerts) {
+                    // Dismissed first so the progress dialog is not hidden behind the menu and a
+                    // second tap cannot start a second fetch.
+                    dialog.dismiss();
+                    new GetToneALerts(HomeActivity.companyIDGlobal,
+                            HomeActivity.companyNameGlobal).execute();
+                    return;
+                }
 
                 Intent i = new Intent(activity, MainHomeActivity.class);
                 i.putExtra("From", "ToneAlert");
@@ -212,14 +239,25 @@
         return sb.toString();
     }
     /**
-     * The constructor is private, so only code inside MenuOptionDialog can create this task;
-     * companyID is sent as a request header.
+     * The constructors are private, so only code inside MenuOptionDialog can create this task;
+     * companyID is sent as a request header. The tone-alert entry starts it when preloading is
+     * on.
      */
     public class GetToneALerts extends AsyncTask<String, String, String> {
         String companyID = "";
 
         private GetToneALerts(String companyID) {
             this.companyID = companyID;
+        }
+
+        /**
+         * Also records the company on the outer instance, so onPostExecute sends it as the
+         * companyId and companyName extras instead of empty strings.
+         */
+        private GetToneALerts(String companyID, String companyName) {
+            this(companyID);
+            tonecompanyid = companyID;
+            tonecompanyname = companyName;
         }
 
         @Override
@@ -299,7 +337,8 @@
             edit.commit();
             
             // ServerToneResponse and isNotification go out empty, and the response itself reaches
-            // MainHomeActivity only through the preferences written above.
+            // MainHomeActivity only through the preferences written above. companyId and
+            // companyName carry the company given to the two-argument constructor, or stay empty.
             Intent i = new Intent(activity, MainHomeActivity.class);
             i.putExtra("From", "ToneAlert");
             i.putExtra("companyId", tonecompanyid);
